The production history view accepts any pair of dates in its header. When the "from" day lies after the "to" day, the service is still queried with an inverted range. The table then quietly shows nothing, or keeps rows that belong to an earlier range, and the user gets no hint of the mistake.

Load failures are also handled unevenly. The refresh button reports them, but the first load while the view is being built and the reload after a job is deleted let the exception escape. A failing first load can break the whole view.

An inverted range should be refused with a clear message and an emptied table. A failed load should be reported to the user whichever way it was started.

Today `loadData` turns the two header pickers straight into a pair of `LocalDateTime` values and passes them to `machineService.getMachineJobs`. The "from" day becomes the start of that day, and the "to" day becomes the last nanosecond of its day. Nothing compares the two. If the user picks a "from" day later than the "to" day, the service gets a start that lies after the end. What it returns for such a range depends on its query, most likely an empty list. The table then goes blank, and nothing tells the user that the range, not the data, is the reason.

Take "from" 2024-03-10 and "to" 2024-03-05. The present lines ask for jobs between 2024-03-10T00:00 and 2024-03-05T23:59:59.999999999. That is an inverted interval, so the user most likely sees an empty table and concludes that no jobs ran that week. Now take "from" and "to" both 2024-03-05. That gives 2024-03-05T00:00 to 2024-03-05T23:59:59.999999999, which is a valid single-day range. The check must keep accepting that case, so the comparison has to be strictly "start after end" and not "start not before end".

The second weakness is how `loadData` is called. The refresh button wraps it in a try/catch that calls `showErrMsg` with the parent's shell. `createComposite` calls it bare as the last step of part creation. An exception thrown from the service there leaves the `@PostConstruct` method, and the workbench probably treats the part as failed, even though the header and table have already been built and would be usable. The handler for the job-deleted event also calls `loadData` bare. An exception there goes into the event broker's dispatch, where it is at best logged and never shown. Once I add a rejection for inverted ranges, every caller has to be ready for an exception from `loadData`. So fixing the call sites belongs to the same change and is not a separate tidy-up.

For the range check, I pull the date conversion into two small private methods, `rangeStart` and `rangeEnd`. Each does exactly what the inline expressions do now: `LocalDate.of(year, month + 1, day).atStartOfDay()` for the first, and `.atTime(23, 59, 59, 999999999)` for the second. The +1 for SWT's zero-based months moves along with them. The old comment that explained it lived inside `loadData` and would no longer sit next to the code it describes, so I move its content onto the helpers. With both instants in local variables, `loadData` can compare them with `isAfter` before calling the service, and the same two values are then passed to `getMachineJobs`. The query for a valid range is therefore exactly what it is today.

When the range is inverted, I throw an `IllegalArgumentException` whose message names both days, in Italian like the rest of the part's text. I considered swapping the two pickers silently. I reject that because it changes what the user typed without telling them, and an inverted range is far more likely a slip on one picker than a wish to see the range backwards. I also considered disabling the refresh button while the pickers are inverted. That would need listeners on both `DateTime` widgets, and it still would not cover the deleted-event reload, which reads the same pickers. A single check inside `loadData` covers every path that loads data.

Before throwing, I set the table's input to an empty list. If I left the old rows in place, the table would show jobs from the previous valid range while the pickers show a different one. The user could easily read those rows as belonging to the new dates. `ArrayContentProvider` accepts an empty `List`, so `List.of()` is enough. Clearing the input may also clear the selection. The selection listener then forwards `null` to `selectionService`, which is correct because no row is selected any more. The existing `finally` in `loadData` still calls `setIdle`, so the busy state is released on the rejection path too.

I keep service failures as they are inside `loadData`: the table keeps its rows and the exception propagates. That is the existing behaviour the refresh button already reports, and changing it is not needed to fix either problem. The only new clearing happens on the rejection path, where I know for certain that the current rows do not match the pickers.

At the call sites, `createComposite` wraps its `loadData` call in a try/catch that reports through `showErrMsg` with `parent.getShell()`, the same shell the refresh button uses. The order of the build steps stays as it is. The method's own comment says loading reads the pickers made by the header and fills the table made by the body, and that is still true. A failing first load now leaves a working part. The user can fix the dates or wait for the service and press "Aggiorna".

The deleted-event handler gets the same wrapping. For the shell I use `tableViewer.getTable().getShell()`, which is already used for error reporting in `buildBody`. The table viewer is created before anything in that method can fail, so it is set whenever the part has been built. The event can only arrive after injection and part creation, because it is delivered on the UI thread. So I add no extra guard for a missing viewer.

The refresh button already has its try/catch, so it needs no change. It does call `setBusy` before `loadData`, which calls `setBusy` again, and both levels call `setIdle`. That pairing was there before and does not affect the new path, so I leave it alone rather than widen the change.

The class comment at the top describes what loading does. It should now also say that an inverted range empties the table and is reported instead of queried, and that load failures are reported from all three triggers. I add a short comment to `loadData` itself that documents the exception and the clearing, because every caller now has to handle it. Only one import is new, `java.time.LocalDateTime`, for the helpers' return type and the local variables. `List` is already imported.

Callers outside the part are not affected. All the methods I touch except `createComposite` are private, `createComposite` keeps its signature, and the test harness only builds the part by class, so construction and injection work as before. The visible differences are that an inverted range now produces an error dialog and an empty table instead of a silently empty or stale one, and that failures on the first load and on the deleted-event reload now reach the user.

A test should pin down three cases. With "from" equal to "to", `getMachineJobs` must be called once with the start of that day and its last nanosecond, and the table must be filled as before. With "from" one day after "to", the service must not be called, the table input must be empty, and the error must be reported instead of thrown out of part creation. With a service that throws during `createComposite`, the part must still be built and the error reported, so that pressing refresh later can succeed.

One more edge: the month and year boundaries still come from `LocalDate`. An inverted range across a year boundary, for example "from" 2025-01-02 and "to" 2024-12-31, compares correctly through `isAfter` on the full date-time. Nothing in the check relies on the day or month fields alone.

@@ -3,8 +3,10 @@
  * date pickers, a refresh button and a text filter. When built, it lays out the header and the
  * table, restores the column layout from preferences and loads the data; the layout is written
  * back when the workbench persists state. Loading asks the logistic service for the jobs in the
- * range and merges jobs with equal row keys into one row. Edits made in the table are saved as job
- * updates, and a job-deleted event triggers a reload.
+ * range and merges jobs with equal row keys into one row; a range whose first day lies after its
+ * last day empties the table and is reported to the user instead of being queried. Load failures
+ * are reported whether the load comes from building the part, the refresh button or the event.
+ * Edits made in the table are saved as job updates, and a job-deleted event triggers a reload.
  */
 package com.pelladex.logistic.parts.machine;
 
@@ -18,6 +20,7 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,13 @@
 		buildHeader(parent);
 		buildBody(parent, prefs);
 		buildEvents();
-		loadData();
+		// A failing first load must not abort building the part: the header and table stay usable
+		// so the user can correct the range and press refresh.
+		try {
+			loadData();
+		} catch (final Exception ex) {
+			showErrMsg(ex, parent.getShell());
+		}
 	}
 
 	private void buildBody(Composite parent, IEclipsePreferences prefs) {
@@ -196,15 +205,25 @@
 	private void buildEvents() {
 	}
 
+	/**
+	 * Reloads the table for the range in the date pickers. A range whose first day lies after its
+	 * last day is rejected with an {@link IllegalArgumentException} before the service is asked,
+	 * and the table is emptied so that it does not keep showing rows of an earlier range.
+	 */
 	private void loadData() {
 		setBusy();
 		try {
-
-			// SWT months are zero-based, hence the +1; the range runs from the start of the first
-			// day to the last nanosecond of the last day.
-			final List<ToolProdJob> datas = machineService.getMachineJobs(
-					LocalDate.of(from.getYear(), from.getMonth() + 1, from.getDay()).atStartOfDay(),
-					LocalDate.of(to.getYear(), to.getMonth() + 1, to.getDay()).atTime(23, 59, 59, 999999999));
+			final LocalDateTime rangeStart = rangeStart();
+			final LocalDateTime rangeEnd = rangeEnd();
+			// Equal days give a valid single-day range, so only a start strictly after the end is
+			// refused.
+			if (rangeStart.isAfter(rangeEnd)) {
+				tableViewer.setInput(List.of());
+				throw new IllegalArgumentException(String.format(
+						"La data iniziale %s è successiva alla data finale %s", rangeStart.toLocalDate(),
+						rangeEnd.toLocalDate()));
+			}
+			final List<ToolProdJob> datas = machineService.getMachineJobs(rangeStart, rangeEnd);
 			// The map keeps insertion order, so rows appear in the order in which the service
 			// returned their first job.
 			final Map<ProdTmpQueryData, ProdTmpQueryData> rows = new LinkedHashMap<>();
@@ -224,6 +243,22 @@
 		}
 	}
 
+	/**
+	 * First instant of the range: the start of the day chosen in the "from" picker. SWT months are
+	 * zero-based, hence the +1.
+	 */
+	private LocalDateTime rangeStart() {
+		return LocalDate.of(from.getYear(), from.getMonth() + 1, from.getDay()).atStartOfDay();
+	}
+
+	/**
+	 * Last instant of the range: the last nanosecond of the day chosen in the "to" picker, so that
+	 * jobs dated at any time of that day are included. SWT months are zero-based, hence the +1.
+	 */
+	private LocalDateTime rangeEnd() {
+		return LocalDate.of(to.getYear(), to.getMonth() + 1, to.getDay()).atTime(23, 59, 59, 999999999);
+	}
+
 	@PreDestroy
 	void cleanup() {
 	}
@@ -231,6 +266,12 @@
 	@Inject
 	@Optional
 	private void subscribeTopicProdJobDeleted(@UIEventTopic("TOPIC_ORDERS/PRODJOB/DELETED") ToolProdJob item) {
-		loadData();
+		// The reload runs in the event broker's dispatch, where an exception would not reach the
+		// user; report it like the refresh button does.
+		try {
+			loadData();
+		} catch (final Exception ex) {
+			showErrMsg(ex, tableViewer.getTable().getShell());
+		}
 	}
 }
